The weighted-table rolls only work on two fixed scales. One rolls 0..100 and the other rolls 0..1000. A table written on another scale, such as odds out of 6 or out of 50, is read wrongly: almost every roll lands past its thresholds and returns the last result.

I want a table roll whose range comes from the table itself, plus a way to give the range explicitly. The existing rolls must behave exactly as they do now.

According to the comment above them, the shared tables are ascending threshold/result pairs. DicePercent rolls 0..100 and DicePermille rolls 0..1000. Both walk the pairs and return the result of the first threshold that the roll does not exceed. They never compare the last threshold, so its result is the fallback. The scale is therefore baked into the function name, not the table. Suppose a table expresses odds out of 6, for example { 1, 10, 3, 20, 6, 30 }, and is passed to DicePercent. The roll is 0..100. A roll of 2 returns 20, as intended, but every roll from 4 to 100 falls through to 30. The table becomes nearly constant. The only ways around this today are rescaling every table by hand to 100 or 1000, or copying the loop.

I want to add a table roll that takes its range from the table's own last threshold. That threshold is already the natural top of the scale, since the fallback result covers everything up to it. I also want an overload that takes the maximum explicitly, for tables whose last threshold is not meant as the ceiling. The single-argument form can then delegate to the explicit one. I could have rewritten DicePercent and DicePermille to call the new code with 100 and 1000. That would remove some duplication, but it means touching two working functions that callers may rely on, and it doesn't give them any new behaviour. So I leave them as they stand and add the new pair beside them, using the same loop and the same Dice(1, max + 1) roll. That keeps the distribution identical to theirs for matching scales.

On edge cases: a table shorter than one pair has no last threshold to read. The single-argument form returns 0 in that case rather than indexing at length - 2. This mirrors how Dice returns 0 for zero faces. In the explicit form, a maximum of -1 makes Dice receive 0 faces, so the roll is 0 and the first pair decides. Negative table entries are not something the existing tables use, so I don't special-case them. The table comment needs a sentence saying where the new roll gets its range from, because it currently lists only the two fixed scales.

Here are two examples. With { 1, 10, 3, 20, 6, 30 }, the new roll is 0..6. A roll of 2 fails 1, passes 3 and returns 20. A roll of 5 reaches the fallback 30, which is now only the 4..6 band. With Tbl_Rand_Cent_B, the last threshold is 100, so the roll is 0..100, exactly what DicePercent does. With Tbl_Rand_Mille, the last threshold is 1000, matching DicePermille. A test should seed IRndA and IRndB by hand, then check that both forms return the same value for a table whose last threshold equals the explicit maximum. It should also check that an empty array returns 0.

No existing caller changes. DicePercent, DicePermille, Dice and the shared tables keep their signatures and results.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each table is ascending threshold/result pairs: DicePercent reads the first two, which roll
-	 * 0..100, and DicePermille reads Tbl_Rand_Mille, which rolls 0..1000.
+	 * 0..100, and DicePermille reads Tbl_Rand_Mille, which rolls 0..1000. DiceTable accepts a table
+	 * on any scale and rolls 0 up to its last threshold, or up to an explicitly given maximum.
 	 */
 	public final static int[] Tbl_Rand_Cent =
 	    { 10, 1, 20, 2, 30, 3, 40, 4, 50, 5, 100, 6 };
@@ -432,6 +433,35 @@
 		// With Tbl_Rand_Mille a roll of 997 passes 998 and returns 7, and only a roll of 1000
 		// reaches the final result 9.
 		r = Utils.Dice(1, 1001);
+
+		i = 0;
+		s = (p_Tbl.length >> 1) - 1;
+		for (int j = 0; j < s; j++)
+		{
+			if (r <= p_Tbl[i])
+				return p_Tbl[i + 1];
+			i += 2;
+		}
+		return p_Tbl[i + 1];
+	}
+
+	public static int DiceTable(int[] p_Tbl)
+	{
+		// The last threshold is the top of the table's scale, so { 1, 10, 3, 20, 6, 30 } rolls
+		// 0..6. A table without a full pair has no scale and gives 0.
+		if (p_Tbl.length < 2)
+			return 0;
+		return DiceTable(p_Tbl, p_Tbl[p_Tbl.length - 2]);
+	}
+
+	public static int DiceTable(int[] p_Tbl, int p_Max)
+	{
+		int i;
+		int r;
+		int s;
+		// Same walk as DicePercent, but the roll is 0..p_Max; with p_Max 100 it matches
+		// DicePercent and with 1000 it matches DicePermille.
+		r = Utils.Dice(1, p_Max + 1);
 
 		i = 0;
 		s = (p_Tbl.length >> 1) - 1;
